A restore always brings the VM back with its network adapters connected. There is no way to restore a copy isolated from the network, for example while the original VM is still live on the same segment. The restore spec should carry that choice, keep today's connected behaviour by default, and show the choice in its description.

RestoreWorkflowSpec holds every parameter of a restore as a public, mutable field: target cluster and datastore, consistency group, instance ID, VM name, the powerOn and fullClone booleans, location, policy and defaultTargetNetwork. Nothing expresses whether the restored VM should actually be attached to that network. A restored copy that powers on next to a still-running original can easily clash on addresses, so an isolated restore is a natural option to offer. The workflow implementation probably connects the adapters unconditionally today, which makes "connected" the right default.

The constructor is called with ten positional arguments by the recovery system, so widening it would break that call or force a second near-identical constructor. Because the class already treats its fields as public and changeable after construction, I'd rather add a field, connectNetwork, initialised to true, that the constructor leaves alone. Every existing caller then keeps the old behaviour without any change. For callers who want to set the option inline, I also add a small chaining method, withNetworkConnected, that sets the flag and returns the spec. That way new RestoreWorkflowSpec(...).withNetworkConnected(false) reads naturally. A boolean fits the existing powerOn and fullClone options better than an enum, since there are only two states.

The description should reflect the option, so toString appends ", network connected=" and the flag just before the closing bracket. A spec built with a null defaultTargetNetwork currently ends its description with "target network=null]". Afterwards it ends with "target network=null, network connected=true]", or "...=false]" once withNetworkConnected(false) has been applied. Nothing else in the string moves. The restoreVm implementation still has to be taught to read connectNetwork and leave adapters disconnected when it is false. Until then the flag only travels with the spec.

A test should pin down three things. A freshly constructed spec reports connectNetwork as true. withNetworkConnected returns the same instance with the flag updated. The toString suffix shows the current value, including a change made after construction, since toString reads fields at call time.

@@ -41,6 +41,12 @@
       public VirtualMachineLocation vmTargetLocation;
       public StoragePolicy policy;
       public VirtualMachineNetwork defaultTargetNetwork;
+      /**
+       * Whether the restored VM's network adapters are connected to the target network. Defaults
+       * to true and is not set by the constructor; set it to false to restore the VM isolated, for
+       * example while the original VM is still running on the same network.
+       */
+      public boolean connectNetwork = true;
 
       /**
        * No argument is validated here, so null references are stored as given. toString later
@@ -99,8 +105,19 @@
          info = info.append(policy);
          info = info.append(", target network=");
          info = info.append(defaultTargetNetwork);
+         info = info.append(", network connected=");
+         info = info.append(connectNetwork);
          info.append("]");
          return info.toString();
+      }
+
+      /**
+       * Sets whether the restored VM's network adapters are connected and returns this spec, so
+       * the call can be chained onto the constructor.
+       */
+      public RestoreWorkflowSpec withNetworkConnected(boolean connect) {
+         this.connectNetwork = connect;
+         return this;
       }
    }
 
